When the recommended-subjects row binds again, its horizontal list jumps back to the first subject, so a reader who had swiped along it loses their place. It should stay where it was for the same list, while a newly supplied list still starts from the beginning.

The multi-subject branch creates a fresh LinearLayoutManager on every bind and sets it on the recyclerView. The scroll position lives in the layout manager, so throwing the old one away also throws away the place the reader had reached. The row can bind again simply because it left the screen and came back, and nothing about the subjects has to change for the list to rewind.

I want the adapter to remember the layout manager it installed last and hand that manager's saved state to the new one before it goes onto the recyclerView. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so there is no need for a scroll listener or hand-kept numbers. Reusing one manager instance is tempting, but a layout manager cannot be attached to a second RecyclerView while the first still holds it, and the row may come back in a different holder. Keeping the rebuild and moving only the state avoids that.

Keeping the position is only right while the list is the same one. ReportFragment and ReportListActivity both supply their lists through setSubjectBeans, so that is where the remembered manager is dropped if a different list instance arrives. Comparing by reference is deliberate: a new list opens at its start as it does today, even if its contents happen to match. A list changed in place keeps its position, and if it has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and lays out from the start. On the first bind there is no earlier manager and nothing is restored.

Take eight subjects with index 4 leftmost and 30 px of it scrolled off. Today a rebind shows index 0 at offset 0; afterwards it shows index 4 with the same 30 px hidden. If a different list is set before that rebind, both give index 0. A test should pin down those two cases, plus two binds in a row with no layout pass between them, where the pending state must survive.

@@ -56,8 +56,18 @@
     }
 
     public void setSubjectBeans(List<SubjectBean> subjectBeans) {
+        // A different list starts from its first subject; the same list keeps its scroll position.
+        if(this.subjectBeans != subjectBeans){
+            subjectLayoutManager = null;
+        }
         this.subjectBeans = subjectBeans;
     }
+
+    /**
+     * Layout manager installed by the last multi-subject bind, kept so that the next bind can take
+     * over its scroll position. Null until such a bind, and again once a different list is set.
+     */
+    private LinearLayoutManager subjectLayoutManager;
 
     /**
      * Replaced by a new instance each time the multi-subject branch binds.
@@ -161,9 +171,14 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // A new layout manager and adapter are installed on every bind, so the horizontal list
-            // is rebuilt from subjectBeans each time this row binds.
+            // is rebuilt from subjectBeans each time this row binds. The scroll position is carried
+            // over from the previous layout manager while the list is still the same one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            if(subjectLayoutManager != null){
+                linearLayoutManager.onRestoreInstanceState(subjectLayoutManager.onSaveInstanceState());
+            }
+            subjectLayoutManager = linearLayoutManager;
             recyclerView.setLayoutManager(linearLayoutManager);
 
             subjectRecommendItemAdapter = new SubjectRecommendItemAdapter(getActivity(),subjectBeans);
